When the Bluetooth link to the IMU drops mid-session, through a read error, an update timeout or the device going out of range, the thread falls straight back to idle. It also throws away the accumulated relative position and heading. The only way back is a fresh connect, which restarts dead reckoning at the start point, so a brief dropout loses the whole track. I want the thread to be able to retry a lost link automatically, a configurable number of times with a pause between tries. The position should carry on from where it was. Reconnection stays off by default. An explicit disconnect, connect or terminate must always win over it.

Today every link failure in the normal state ends the same way. updateIMU catches the Throwable, calls disconnectFromIMU and returns false. Its watchdog, on timeout, also calls disconnectFromIMU. The run loop then sets state to STATE_IDLE, and the line even carries a "try to reconnect" comment that nothing honours. disconnectFromIMU closes the socket, but it also zeroes all four entries of mIMUValues and resets mPacketNumber and mPacketTime. So the relative position is gone the moment the link hiccups.

Take a start point of (1, 2, 0) and a track that has reached relative x 3.2, y 0.5 when a read throws. Under the present lines the values become zero and the loop goes idle. getDevice returns null. After a manual connect(), the first packet is integrated onto zero, so the reported x is 1 plus the new increments instead of 4.2 plus them.

The root cause is that one method does two jobs: closing the socket and resetting the integration. I split it. A new closeIMUSocket closes and nulls the socket and resets the packet number and time, keeping the logging and the tolerant close handling. disconnectFromIMU becomes closeIMUSocket plus zeroing the relative values, so every existing caller (connect, disconnect, terminate, the disconnect state) behaves exactly as before.

The failure paths that mean "the link was lost" now call only closeIMUSocket: the updateIMU catch and the update watchdog. The run loop then decides what happens to the values. If no reconnection is due, it calls disconnectFromIMU itself before going idle. With reconnection off, the outcome is therefore the same as now: socket closed, values zeroed, packet number -1, state idle. Between the close and that reset the socket is null, so getDevice already returns null in that window.

For resumed connections I need connectToIMU to behave a little differently, so it takes a resume flag instead of reading a shared field. The worker Runnable captures it as a final parameter. With resume set, the zeroing before the first packet is skipped. The catch path and the connect watchdog's timeout call closeIMUSocket instead of disconnectFromIMU, so a failed resumed attempt keeps the position for the next one. With resume false, both still go through disconnectFromIMU and the zeroing still happens, so a plain connect() is unchanged.

I add a new state, STATE_RECONNECT, rather than reusing STATE_CONNECT. STATE_CONNECT's meaning is "fresh connection from the start point". Callers compare getConnectionState against the existing constants, so a new value during reconnection is honest. It does not disturb anyone who leaves reconnection off, because then the state never occurs. getDevice keeps returning null while in it, since mState is not STATE_NORMAL.

The run loop keeps a local reconnectsLeft. It copies the attempt count and the delay from the new fields at the top of each pass, inside the existing synchronized block, the same way the request is taken.

A successful connect sets reconnectsLeft to the configured count. A failed normal update moves to STATE_RECONNECT while reconnectsLeft is above zero, and otherwise resets and goes idle. The reconnect case decrements first, then calls connectToIMU with resume true. On success it returns to normal and restores the full count, so the limit applies to each loss separately. On failure it stays in reconnect while attempts remain, and otherwise calls disconnectFromIMU and goes idle. With two attempts configured, a loss gives exactly two connection tries before giving up. With the default of zero, the first branch is never taken.

The delay is the tricky part. If I simply set sleepTimeout to the delay when entering reconnect, mState would still read STATE_NORMAL for the whole pause. A terminate or connect request would also sit unread until it ended. So the reconnect case starts with a helper that waits out the delay in 100 ms slices and checks mStateTmp under the lock on each slice. If a request is pending, the helper returns false and the case breaks without an attempt. The next pass takes the request as usual. Because the state was published at the top of that pass, getConnectionState reads STATE_RECONNECT during the wait. The setters clamp negative values to zero; a zero delay means the wait loop does not run at all.

Disconnect needs work as well. Today disconnect() only closes the socket and relies on the next update failing. With reconnection on, that failure would look exactly like a lost link and the thread would dial back in. So disconnect() now also posts STATE_DISCONNECT. The top of the loop treats that request specially: it calls disconnectFromIMU and sets the state to idle directly, so mState never reports the disconnect constant. The visible sequence after disconnect stays normal then idle, as now.

There is a side effect that callers could notice. If disconnect() arrives while a connection attempt is running, that attempt may still succeed and open a socket. The request is then taken right after it returns, and the socket is closed again. Today the thread would simply stay connected. I think that is the right reading of "disconnect", and I will state it.

The existing STATE_DISCONNECT case in the switch becomes unreachable. I leave it, since it is harmless. Requests also overwrite each other as before: a connect() after disconnect() replaces it, and terminate() still breaks out on STATE_STOP before anything else.

Some edge cases remain. closeIMUSocket resets mPacketNumber to -1, so the first packet of a resumed connection always counts as new. If the device resent a packet whose ack was lost, its increments would be counted twice. Keeping the old number instead risks dropping a real first packet when the device restarts its numbering and the number happens to match, so I keep the reset. setStartPoint during a loss zeroes the values, so the resumption then continues from the new start point, which is what the caller asked for. mError gets the first error of a failed resumed attempt, as it would for a connect, and a successful one clears it.

Comments that become false need mending: the class header, the mIMUValues note that the values are zeroed "at the start of each connection", and the disconnect() note about the loop finding no socket. Also the updateIMU notes saying the loop goes idle, the connect catch note that closing resets the relative values, and both watchdog descriptions.

Tests should pin down a few things. With zero attempts, an update failure still leaves getConnectionState at idle and zeroed values. With attempts set and a dropped socket, the state passes through STATE_RECONNECT. A successful resumption makes getDevice report the pre-loss position plus the new increments. Exhausted attempts reset to the start point. A disconnect or terminate during the reconnect delay ends it without another connection attempt.

@@ -9,7 +9,9 @@
  * short-lived worker thread that the loop polls against a timeout and aborts by closing the
  * socket. Every accepted packet is rotated by the current heading into the relative values,
  * optionally appended to a log file, and acknowledged with its packet number; getDevice adds the
- * start point to those values.
+ * start point to those values. When reconnection is enabled, a lost link is retried a limited
+ * number of times after a delay, keeping the accumulated relative values so the dead-reckoned
+ * position carries on from where the link dropped.
  */
 package com.obtebex.imu;
 
@@ -57,6 +59,7 @@
   public static final int STATE_CONNECT             = 200;  // Trying to connect to device
   public static final int STATE_DISCONNECT          = 300;  // Disconnecting from device
   public static final int STATE_NORMAL              = 400;  // Normal update of devices
+  public static final int STATE_RECONNECT           = 500;  // Reconnecting after a lost link
 
   public static int DEBUG_LEVEL = 2; /* 0 - off, 1 - errors, 2 - info, 3 - all information */
 
@@ -77,7 +80,8 @@
 
   /**
    * Heading is in radians and kept within about [-π, π] by integrate. All four are zeroed on
-   * setStartPoint, at the start of each connection and on disconnect.
+   * setStartPoint, at the start of each new connection and on disconnect; a reconnection after a
+   * lost link keeps them, so integration resumes from the last position.
    */
   private float[] mIMUValues = { 0.0f, 0.0f, 0.0f, 0.0f }; // Relative x, y, z and angle
 
@@ -108,6 +112,18 @@
    * watchdog thread.
    */
   private int mUpdateTimeout = 30000;
+
+  /**
+   * Number of connection attempts made after a lost link before giving up and going idle; 0, the
+   * default, turns reconnection off. The count is restored after every successful connection, so
+   * it applies to each loss separately.
+   */
+  private int mReconnectAttempts = 0;
+  /**
+   * Pause in msecs before each reconnection attempt; a connect, disconnect or terminate request
+   * made during it cuts it short and is taken before any further attempt.
+   */
+  private int mReconnectDelay = 5000;
 
   /**
    * Volatile because the receiver lowers it on ACTION_DISCOVERY_FINISHED while connectToIMU polls
@@ -196,9 +212,11 @@
   // Disconnect from IMU device
   public synchronized void disconnect()
   {
-    // Only the socket is closed here; the loop, still in the normal state, finds no socket on its
-    // next update, gets false and falls back to idle.
+    // The socket is closed at once, and the request tells the loop to drop to idle on its next
+    // pass instead of treating the closed socket as a lost link to reconnect. It also closes a
+    // socket that a connection attempt under way opens after this call.
     disconnectFromIMU();
+    mStateTmp = STATE_DISCONNECT;
   }
 
   // Set file to log IMU measurements
@@ -221,6 +239,18 @@
   public synchronized void setUpdateTimeout(int timeout)
   {
     mUpdateTimeout = timeout;
+  }
+
+  // Set number of reconnection attempts after a lost link (0 - no reconnection)
+  public synchronized void setReconnectAttempts(int attempts)
+  {
+    mReconnectAttempts = attempts < 0 ? 0 : attempts;
+  }
+
+  // Set delay before each reconnection attempt in msecs
+  public synchronized void setReconnectDelay(int delay)
+  {
+    mReconnectDelay = delay < 0 ? 0 : delay;
   }
 
   // Get connection state
@@ -384,12 +414,14 @@
   /*===============================================================
    * Connect to target IMU device
    *===============================================================*/
-  private boolean connectToIMU()
+  private boolean connectToIMU(boolean resume)
   {
     // The one-second pause comes before every attempt, including the early return for an existing
     // socket. Then the steps run in order: discovery, optional pairing, socket creation, start
     // command, first packet and its acknowledgement; any failure returns false, setting mError if
-    // it was empty.
+    // it was empty. With resume set, the attempt follows a lost link: the relative values are left
+    // as they are and a failure closes only the socket, so the loop can try again from the same
+    // position.
     try { Thread.sleep(1000); } catch (Throwable e) {}
 
     if (mIMUSocket != null)
@@ -494,9 +526,12 @@
       if (DEBUG_LEVEL >= 2) Log.d(TAG, "IMU-device: sending start command [0x14 0x00 0x14]");
       
       // Zeroing before the first packet restarts the position at the start point for each new
-      // connection.
-      synchronized (this)
-      { mIMUValues[3] = mIMUValues[2] = mIMUValues[1] = mIMUValues[0] = 0.0f; }
+      // connection; a resumed connection keeps the position reached before the link was lost.
+      if (!resume)
+      {
+        synchronized (this)
+        { mIMUValues[3] = mIMUValues[2] = mIMUValues[1] = mIMUValues[0] = 0.0f; }
+      }
 
       // Sends the three start bytes named in the log line; the device then answers with a 68-byte
       // first packet.
@@ -598,9 +633,10 @@
       synchronized (this)
       {
        if (mError == null) mError = error;
-       // Closing also resets packet number, time and relative values, so getDevice returns null
-       // from here on.
-       disconnectFromIMU();
+       // Closing resets packet number and time, and for a new connection also the relative
+       // values; a resumed one keeps them for the next attempt. getDevice returns null from here
+       // on either way.
+       if (resume) closeIMUSocket(); else disconnectFromIMU();
       }
       return false;
     }
@@ -617,7 +653,7 @@
   private boolean updateIMU()
   {
     // With no socket, as after disconnect or a watchdog timeout, the update fails at once and the
-    // loop falls back to idle.
+    // loop either reconnects or falls back to idle.
     if (mIMUSocket == null)
       return false;
 
@@ -710,9 +746,9 @@
        Log.e(TAG, Log.getStackTraceString(e));
       }
 
-      // Unlike the connect path, this failure leaves mError untouched; the socket is closed and
-      // the loop goes idle.
-      disconnectFromIMU();
+      // Unlike the connect path, this failure leaves mError untouched. Only the socket is closed,
+      // keeping the relative values; the loop resets them if it gives up instead of reconnecting.
+      closeIMUSocket();
       return false;
     }
 
@@ -726,6 +762,17 @@
    *===============================================================*/
   private synchronized void disconnectFromIMU()
   {
+    // Closes the socket and also clears the relative values, so the next connection starts again
+    // at the start point.
+    closeIMUSocket();
+    mIMUValues[3] = mIMUValues[2] = mIMUValues[1] = mIMUValues[0] = 0.0f;
+  }
+
+  /*===============================================================
+   * Close current IMU socket, keeping the relative values
+   *===============================================================*/
+  private synchronized void closeIMUSocket()
+  {
     // Close connection
     try
     {
@@ -747,7 +794,6 @@
     mIMUSocket = null;
     // Resetting to -1 makes the first packet of the next connection count as new even if its
     // number equals the last one seen.
-    mIMUValues[3] = mIMUValues[2] = mIMUValues[1] = mIMUValues[0] = 0.0f;
     mPacketNumber = -1;
     mPacketTime = -1;
   }
@@ -761,12 +807,13 @@
    * Runs the blocking connect on a worker thread and polls it every 100 ms. Past the timeout it
    * closes the socket, which makes a blocked socket connect or read throw so the worker ends with
    * false; the check repeats on each pass, but mError keeps the first error. The worker's result
-   * is read only after join, which makes its write visible here.
-   */
-  private boolean connectToIMU(int timeout)
+   * is read only after join, which makes its write visible here. For a resumed attempt the
+   * timeout closes only the socket, so the relative values survive for the next attempt.
+   */
+  private boolean connectToIMU(int timeout, final boolean resume)
   {
     Thread t = new Thread(new Runnable()
-    { @Override public void run() { mConnectResult = connectToIMU(); } });
+    { @Override public void run() { mConnectResult = connectToIMU(resume); } });
     t.start();
 
     long startTime = System.currentTimeMillis();
@@ -782,7 +829,7 @@
         String error = "IMU: connection timeout!";
         if (DEBUG_LEVEL >= 1) Log.e(TAG, error);
 
-        disconnectFromIMU();
+        if (resume) closeIMUSocket(); else disconnectFromIMU();
 
         synchronized (this)
         { if (mError == null) mError = error; }
@@ -804,8 +851,9 @@
   private boolean mUpdateResult = false;
 
   /**
-   * Same watchdog as the connect variant, around one update step; on timeout the socket is closed,
-   * the blocked read fails and the loop drops to idle.
+   * Same watchdog as the connect variant, around one update step; on timeout only the socket is
+   * closed, the blocked read fails and the loop reconnects or, giving up, resets the relative
+   * values and drops to idle.
    */
   private boolean updateIMU(int timeout)
   {
@@ -826,7 +874,7 @@
         String error = "IMU: update timeout!";
         if (DEBUG_LEVEL >= 1) Log.e(TAG, error);
 
-        disconnectFromIMU();
+        closeIMUSocket();
 
         synchronized (this)
         { if (mError == null) mError = error; }
@@ -840,6 +888,26 @@
 
     if (DEBUG_LEVEL >= 2) Log.d(TAG, "Update result: "+mUpdateResult);
     return mUpdateResult;
+  }
+
+  /*===============================================================
+   * Wait before reconnection
+   *===============================================================*/
+  private boolean waitBeforeReconnect(int delay)
+  {
+    // Waits in 100 ms slices and returns false as soon as a request is pending, so the loop takes
+    // it on its next pass instead of making another attempt.
+    long startTime = System.currentTimeMillis();
+    while (Math.abs(System.currentTimeMillis() - startTime) < delay)
+    {
+      synchronized (this)
+      {
+        if (mStateTmp != 0)
+          return false;
+      }
+      try { Thread.sleep(100); } catch (Throwable e) {}
+    }
+    return true;
   }
 
   /*===============================================================
@@ -853,6 +921,9 @@
     // The loop's own state; other threads reach it only through mStateTmp.
     int state = STATE_IDLE;
     boolean result = false;
+    int reconnectsLeft = 0;     // Attempts left for the current lost link
+    int reconnectAttempts = 0;  // Copies of the reconnection settings, taken each pass under the lock
+    int reconnectDelay = 0;
 
     // Discovery flags and found devices from this receiver feed the wait and candidate choice in
     // connectToIMU.
@@ -920,10 +991,20 @@
        if (mStateTmp != 0)
        {
          if (mStateTmp == STATE_STOP) break;
-         state = mStateTmp;
+         if (mStateTmp == STATE_DISCONNECT)
+         {
+           // Closes a socket opened by a connection attempt that finished after the request and
+           // ends any reconnection, without ever reporting the disconnect state itself.
+           disconnectFromIMU();
+           state = STATE_IDLE;
+         }
+         else
+           state = mStateTmp;
          mStateTmp = 0;
        }
        mState = state;
+       reconnectAttempts = mReconnectAttempts;
+       reconnectDelay = mReconnectDelay;
       }
 
       // Idle waits 1000 ms between passes, other states 100 ms.
@@ -939,16 +1020,49 @@
           break;
 
         case STATE_CONNECT:
-          // A failed connect goes idle and stays there until connect is called again.
-          result = mConnectTimeout > 0 ? connectToIMU(mConnectTimeout) : connectToIMU();
-          state = result ? STATE_NORMAL : STATE_IDLE; 
+          // A failed connect goes idle and stays there until connect is called again; a successful
+          // one grants the full number of reconnection attempts for the next lost link.
+          result = mConnectTimeout > 0 ? connectToIMU(mConnectTimeout, false) : connectToIMU(false);
+          state = result ? STATE_NORMAL : STATE_IDLE;
+          reconnectsLeft = reconnectAttempts;
           break;
 
         case STATE_NORMAL:
-          // Each successful update keeps the normal state; a failure, a timeout or a closed socket
-          // drops to idle.
-          result = mUpdateTimeout > 0 ? updateIMU(mUpdateTimeout) : updateIMU(); 
-          state = result ? STATE_NORMAL : STATE_IDLE; /* try to reconnect */
+          // Each successful update keeps the normal state. A failure, a timeout or a closed socket
+          // starts reconnection while attempts remain, else resets the relative values and drops
+          // to idle.
+          result = mUpdateTimeout > 0 ? updateIMU(mUpdateTimeout) : updateIMU();
+          if (result)
+            state = STATE_NORMAL;
+          else if (reconnectsLeft > 0)
+            state = STATE_RECONNECT;
+          else
+          {
+            disconnectFromIMU();
+            state = STATE_IDLE;
+          }
+          break;
+
+        case STATE_RECONNECT:
+          // One attempt per pass after the delay; a pending request cuts the delay short and is
+          // taken on the next pass. The relative values survive a failed attempt, and giving up
+          // resets them as a disconnect would.
+          if (!waitBeforeReconnect(reconnectDelay))
+            break;
+          reconnectsLeft--;
+          result = mConnectTimeout > 0 ? connectToIMU(mConnectTimeout, true) : connectToIMU(true);
+          if (result)
+          {
+            state = STATE_NORMAL;
+            reconnectsLeft = reconnectAttempts;
+          }
+          else if (reconnectsLeft > 0)
+            state = STATE_RECONNECT;
+          else
+          {
+            disconnectFromIMU();
+            state = STATE_IDLE;
+          }
           break;
 
         case STATE_DISCONNECT:
